Choosing a drawing style's sub-item does not show up in the list. The sub-item's flag is set and the row is refreshed, but the row is drawn from the row item's own flag only, so nothing looks selected. Asking for the sub-item of a row that has none also crashes the adapter, after the previous selection has already been cleared. A selected sub-item should highlight its row. A missing sub-item should clear the selection the same way an out-of-range index does. Each affected row should be refreshed only once when the selection is cleared.

The adapter keeps one selection that can sit in two places. It can be a row's own `TextBean`, or the nested `mTextBean` of that row when `selectItem` is called with `from` equal to 2. `getSelectedItem` already honours both places: it checks the row first, then its sub-item. `selectItem` clears both kinds of flag before setting a new one. The part that puts the selection on screen, `bindView`, only knows about one of them.

`bindView` ends with `rootLayout.setSelected(item.selected)`. When the sub-item is the selected one, the row item's flag is false, so the root layout is drawn unselected. `selectItem(index, 2)` still calls `notifyItemChanged(index)`. That call rebinds the row, but the rebind produces the same unselected state as before, so the refresh has no visible effect. The user picks a sub-item and sees no highlight anywhere. Meanwhile `getSelectedItem` reports that sub-item as the current choice. The data and the screen disagree.

Take a list of two rows where row 1 has a sub-item. Today `selectItem(1, 2)` sets `getData().get(1).mTextBean.selected = true` and notifies row 1. The rebind calls `setSelected(false)`. With the new lines the rebind asks whether the row or its sub-item is selected. That gives true, and the row highlights.

The second problem is in the same branch. `getData().get(index).mTextBean.selected = true` dereferences `mTextBean` without checking it. The clearing loop just above treats `mTextBean` as optional; it tests `subItem != null`. So rows without a sub-item are clearly expected. Calling `selectItem(0, 2)` on such a row throws a NullPointerException. It throws after the loop has already cleared every flag and queued refreshes, so the caller gets a crash and a silently emptied selection at once.

For that case I choose the behaviour the method already documents for an unreachable target. An index of -1 or `size` clears everything and returns. A row that has no sub-item to select is just as unreachable, so it should end the same way: everything cleared, nothing set, no exception. Afterwards `getSelectedItem` returns null, as it does after `selectItem(-1, …)`. I considered falling back to selecting the row itself. That would quietly change which object `getSelectedItem` hands back, and a caller that asked for the sub-item would probably not expect the row. I also considered checking before clearing so the old selection survives. That would make this one invalid target behave unlike the out-of-range ones. I update the doc comment on `selectItem` to state the rule.

To keep the branch readable, I resolve a single `target`. It starts as the row, and for `from == 2` it becomes `target.mTextBean`, returning early if that is null. Then one `target.selected = true` and one `notifyItemChanged(index)` follow. The index range check stays exactly as it is, and so does the behaviour for every other value of `from`.

For the highlight, I add a small private static helper that says whether a row counts as selected: its own flag, or a non-null sub-item's flag. `bindView` passes that result to `setSelected`. I keep it private and leave `getSelectedItem` alone, because that method must go on returning the specific bean that is selected, not just whether a row is. The comment beside `setSelected` gets a clause saying a selected sub-item highlights its row. The class header comment gets the same note, since it describes how selection reaches the screen.

While in the clearing loop, I tidy one thing that follows from treating a row as one unit. If both a row and its sub-item were flagged, the loop called `notifyItemChanged(i)` twice for the same position. I collect a `changed` flag per row and notify once. Each row whose state changes still gets a refresh, and rows that were not selected still get none. Only the duplicate goes away, so callers see no difference beyond one redundant rebind.

The edge cases come out as follows. An empty list still returns right after the range check. A row whose `mTextBean` is null counts as selected in the helper only through its own flag, and `bindView` still reads `item.title`, `imgUrl` and `imgId` exactly as before. `from` values other than 2 select the row item just as today. Nothing changes about the view holder's layout, ids or image loading.

A test should pin several things down. After `selectItem(i, 2)` on a row with a sub-item, that row binds with its root layout selected, and `getSelectedItem` returns the sub-item. After `selectItem(j, 2)` on a row without a sub-item, no exception is thrown, every flag is false, and `getSelectedItem` returns null. Switching from a sub-item selection to a plain row selection should clear the first row's highlight. When both flags on one row were somehow set, clearing them should produce a single change notification for that position.

@@ -2,7 +2,8 @@
  * Lists drawing styles as rows with a title and an image, and keeps one selected entry that may be
  * a top-level item or the sub-item held in its mTextBean. selectItem resets every flag and then
  * sets one, and getSelectedItem returns the first set flag it finds. Selection changes reach the
- * screen through notifyItemChanged and the holder's setSelected on the root layout.
+ * screen through notifyItemChanged and the holder's setSelected on the root layout; a row is drawn
+ * selected when either the row item or its sub-item carries the flag.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -47,32 +48,52 @@
 
 
     /**
+     * A row counts as selected when either the row item or its nested sub-item carries the flag,
+     * so picking a sub-item still highlights the row that holds it.
+     */
+    private static boolean isRowSelected(TextBean item) {
+        if (item.selected) {
+            return true;
+        }
+        TextBean subItem = item.mTextBean;
+        return subItem != null && subItem.selected;
+    }
+
+    /**
      * Every selected flag is cleared first, so an out-of-range index such as size or -1 acts as
-     * deselect-all; from equal to 2 targets the nested sub-item rather than the row item.
+     * deselect-all; from equal to 2 targets the nested sub-item rather than the row item, and a
+     * row without a sub-item is then treated the same way as an out-of-range index.
      */
     public synchronized void selectItem(int index, int from) {
         int size = this.getData().size();
-        // clear any previous selection, including nested sub-items
+        // clear any previous selection, including nested sub-items, refreshing each row once
         for (int i = 0; i < size; i++) {
             TextBean item = getData().get(i);
+            boolean changed = false;
             if (item.selected) {
                 item.selected = false;
-                notifyItemChanged(i);
+                changed = true;
             }
             TextBean subItem = item.mTextBean;
             if (subItem != null && subItem.selected) {
                 subItem.selected = false;
+                changed = true;
+            }
+            if (changed) {
                 notifyItemChanged(i);
             }
         }
         if (index < 0 || index >= size) {
             return;
         }
+        TextBean target = getData().get(index);
         if (from == 2) {
-            getData().get(index).mTextBean.selected = true;
-        } else {
-            getData().get(index).selected = true;
+            target = target.mTextBean;
+            if (target == null) {
+                return;
+            }
         }
+        target.selected = true;
         notifyItemChanged(index);
     }
 
@@ -108,8 +129,9 @@
                         .placeholder(R.mipmap.ic_ai_draw_example)
                         .load(item.imgUrl).into(iconIv);
             }
-            // The root layout's selected state, not a colour set in code, carries the highlight.
-            rootLayout.setSelected(item.selected);
+            // The root layout's selected state, not a colour set in code, carries the highlight; a
+            // selected sub-item highlights the row that holds it.
+            rootLayout.setSelected(isRowSelected(item));
         }
     }
 }
